A weather reading can give the air-quality text and color for its own index only. A screen that wants to explain the whole scale, for example a legend beside the badge, has no list of the levels and would have to invent a reading for each one. Make the five levels available in order, each with its number, text and color, without needing a reading. Also let a reading say which level it falls on, so a legend can highlight it. Existing text and colors, including the level 2 fallback and the empty result for a missing index, must stay the same.

The reading class answers air-quality questions about itself and nothing else. Both getAqi and getAqiColor take a Context and branch on the instance's own aqi, giving null for a missing index, one resource for each of 1 to 5, and the level 2 resource for any other number. That suits a single badge, but the set of levels exists only as branches inside two functions. Nothing outside them can ask how many levels there are or walk through them.

A legend needs exactly that list. The way to get it today is to build five throwaway WeatherMain objects, with aqi running from 1 to 5 and a humidity of null, and ask each for its text and color. It works, but it hard-codes the range 1 to 5 in the screen and treats a made-up reading as real data. The main field in WeatherInfo is also nullable, so a real reading is not always at hand when the scale should be explained.

The cause is that the level knowledge is written twice as control flow. The string for level 3 sits in one when and the color for level 3 in another, and only the matching numbers tie them together. I want that pairing to be data. Once each level is an entry holding its number, string resource and color resource, the legend can iterate over the entries, and the two existing functions can read from the same place.

An enum fits this well. The levels are a small closed set with a fixed order, and values() hands them out in declaration order, which is the order a legend wants. I name it AqiLevel and nest it in WeatherMain, because it describes that class's index and a nested name is unlikely to collide with anything else in the package. The number is public so that a row can show it. The two resource ids stay private behind getText and getColor, so callers resolve them with a Context just as they do with a reading.

The lighter option is an extra level parameter on getAqi and getAqiColor, defaulting to the reading's aqi. I reject it because the functions would still be instance members, so a legend would still need a reading, and the caller would still have to know the range. Adding the enum while leaving both when blocks alone is also tempting, but then every level would be defined in two places, and a later color change could reach the badge and miss the legend.

The fallback deserves care, since it is deliberate: the comment on getAqi says that out-of-range data shows as a mid level rather than as nothing. I put that rule in one lookup, from, which returns the entry whose number matches and LEVEL_2 when none does. Null is kept out of it. A missing index is a different case from an unknown one, and the reading deals with it before the lookup through a safe call.

For the highlight I add toAqiLevel on the reading, which returns the matching entry or null. Without it a legend would compare the raw aqi with each entry's number, and a reading of 7 would highlight no row even though its badge shows the level 2 text. With it, the row marked in the legend is always the one whose text and color the reading itself displays, because getAqi and getAqiColor go through the same function.

Take an aqi of 4. At present getAqi reaches the fifth branch and returns the weather_AQI_level4 string, and getAqiColor returns banner_level_4. Under the new code toAqiLevel finds LEVEL_4, whose entry holds those same two resources, so both results match. Now take 7. At present both functions fall to else and use weather_AQI_level2 and banner_level_2. The new lookup finds no entry numbered 7 and returns LEVEL_2, which gives the same pair. Zero and negative numbers take the same route.

With aqi null, both functions return null today through their first branch. Afterwards toAqiLevel returns null, and the safe calls to getText and getColor pass that on, so no resource is looked up. The signatures of getAqi and getAqiColor keep their parameter and their nullable return types, so existing calls compile as they are. Neither the constructor nor the set of stored properties changes, so whatever fills these objects, probably a parser for a weather response, has nothing new to supply.

The header comment has to move with the code. It currently says that getAqi, getAqiColor and getGradientBg all branch on aqi with the same rules, and that stops being true for the first two. It should point to AqiLevel as the home of the pairing, and keep the remark that the badge fill comes from getAqiColor. That remark is also why the badge needs no work of its own: it takes its color from a function whose results do not change. The comments above getAqi and getAqiColor describe outcomes that still hold, so they stay.

I do not give each level a ready-made badge drawable. A legend row can tint whatever shape its layout uses once it has the color, and moving the drawable construction would widen the change without supplying missing information. I also use values() rather than the newer entries property, since it works whichever Kotlin version the project is on. It creates a fresh five-element array on each call, which is negligible for an occasional lookup while binding a view.

A test should pin the order and numbers of the levels as 1 to 5, and check that from returns the matching entry for each of them and LEVEL_2 for 0, 7 and -1. It should check that toAqiLevel is null for a null index. With a Context available, getAqi and getAqiColor should match the expected resource for each number, written out in the test rather than read from the enum, so that a swapped pair is caught. Assertions should compare levels or strings and not whole readings, because equality on WeatherMain considers only the temperatures and would hide a wrong index.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather reading's temperatures, humidity and air-quality index, and turns them into
- * display text, colors and a badge background. getAqi, getAqiColor and getGradientBg all branch on
- * aqi with the same level rules, and getGradientBg builds its fill from getAqiColor so the badge
- * always matches the level color. getRangTempDes takes no Context and reads the app-wide one from
- * BaseApp, so that instance must exist before it is called.
+ * display text, colors and a badge background. AqiLevel pairs the text and color of each
+ * air-quality level; getAqi and getAqiColor both look the reading's level up there, and
+ * getGradientBg builds its fill from getAqiColor so the badge always matches the level color.
+ * getRangTempDes takes no Context and reads the app-wide one from BaseApp, so that instance must
+ * exist before it is called.
  */
 package com.cylerix.android.keepbooster.data.model.weather
 
@@ -25,6 +26,33 @@
     val humidity: Int?,
     val aqi: Int?
 ) {
+    /**
+     * The air-quality scale in level order, each level with its number, text and banner color.
+     * It needs no reading, so a legend can list values() on its own.
+     */
+    enum class AqiLevel(val value: Int, private val textRes: Int, private val colorRes: Int) {
+        LEVEL_1(1, R.string.weather_AQI_level1, R.color.banner_level_1),
+        LEVEL_2(2, R.string.weather_AQI_level2, R.color.banner_level_2),
+        LEVEL_3(3, R.string.weather_AQI_level3, R.color.banner_level_3),
+        LEVEL_4(4, R.string.weather_AQI_level4, R.color.banner_level_4),
+        LEVEL_5(5, R.string.weather_AQI_level5, R.color.banner_level_5);
+
+        fun getText(context: Context): String {
+            return context.getString(textRes)
+        }
+
+        fun getColor(context: Context): Int {
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        companion object {
+            // Any number outside the scale counts as level 2.
+            fun from(value: Int): AqiLevel {
+                return values().firstOrNull { it.value == value } ?: LEVEL_2
+            }
+        }
+    }
+
     // Equality considers only the temperatures
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,29 +89,19 @@
     }
 
     /**
+     * The level whose text and color this reading shows, so a legend can highlight it. Null aqi
+     * gives null, and an out-of-range value gives level 2.
+     */
+    fun toAqiLevel(): AqiLevel? {
+        return aqi?.let { AqiLevel.from(it) }
+    }
+
+    /**
      * Levels 1 to 5 each have their own string. Any other non-null value, such as 0 or 7, falls
      * back to the level 2 text, so out-of-range data shows as a mid level rather than as nothing.
      */
     fun getAqi(context: Context): String? {
-        return when (aqi) {
-            null -> null
-            1 -> {
-                context.getString(R.string.weather_AQI_level1)
-            }
-            2 -> {
-                context.getString(R.string.weather_AQI_level2)
-            }
-            3 -> {
-                context.getString(R.string.weather_AQI_level3)
-            }
-            4 -> {
-                context.getString(R.string.weather_AQI_level4)
-            }
-            5 -> {
-                context.getString(R.string.weather_AQI_level5)
-            }
-            else -> context.getString(R.string.weather_AQI_level2)
-        }
+        return toAqiLevel()?.getText(context)
     }
 
     /**
@@ -91,25 +109,7 @@
      * banner colors, and any other non-null value maps to level 2.
      */
     fun getAqiColor(context: Context): Int? {
-        return when (aqi) {
-            null -> null
-            1 -> {
-                ContextCompat.getColor(context, R.color.banner_level_1)
-            }
-            2 -> {
-                ContextCompat.getColor(context, R.color.banner_level_2)
-            }
-            3 -> {
-                ContextCompat.getColor(context, R.color.banner_level_3)
-            }
-            4 -> {
-                ContextCompat.getColor(context, R.color.banner_level_4)
-            }
-            5 -> {
-                ContextCompat.getColor(context, R.color.banner_level_5)
-            }
-            else -> ContextCompat.getColor(context, R.color.banner_level_2)
-        }
+        return toAqiLevel()?.getColor(context)
     }
 
     /**
